The reply button on the thread detail screen gives no sign of whether it works. Until the thread has loaded it looks normal but silently ignores taps, and it never shows how many replies the thread has. The button should stay disabled until the thread has arrived. Once loaded, it should show the current number of replies after its normal label, for example "Reply(3)", and just the plain label when there are none. Because the screen reloads whenever it comes back into view, the count should stay current after the user posts a reply.

Today the reply button is a local variable in onCreate. Its click listener starts with `if (thread == null) return;`, so before the first load the button does nothing at all, yet it looks enabled and tappable. The only place the screen learns how many replies there are is the Handler's what == 1 branch. That branch clears `comments`, refills it from `thread.getComments()` and calls `adapter.notifyDataSetChanged()`. None of that reaches the button.

I want two visible things from the button. First, it should be disabled while there is no thread to reply to. Second, once a thread is shown, it should carry the reply count. Both depend on the same moment, the arrival of what == 1, so one small helper called at the end of that branch can handle both. To reach the button from the Handler it has to become a field, `mReply`. I also keep its original label in `mReplyLabel` so the count can be appended to whatever the layout defines, without the text growing on every reload.

I considered a second TextView for the count. The layout would need a new view for that, and this work stays within the activity, so I reuse the button. I also considered building the label from a hard-coded word. That would ignore the layout's own text and any localisation it has, so capturing `getText()` once in onCreate is better. I base the count on `comments.size()` after the refill rather than calling `thread.getComments()` again. The list has just been refilled from that call, so it is the number the user sees in the list.

Some worked values. Say the layout label is "Reply". Before any load, the button now reads "Reply" and is disabled, where today it reads "Reply" and is enabled but inert. A thread with three comments gives "Reply(3)" and enables the button. A thread with no comments gives "Reply", enabled. After the user posts from BBSCommentPub and returns, onResume runs loadThread again. The next what == 1 then shows "Reply(4)" if the server now returns four comments.

Now the error path. When the first load fails, the Handler only shows a toast. `thread` stays null, so the button stays disabled, which is honest. If an earlier load succeeded and a later reload fails, `thread` keeps its previous value. The button therefore stays enabled with the previous count, matching the content still on screen. The helper sets enabled from `thread != null`, not from a plain true, so the rule reads the same everywhere.

I keep the `thread == null` guard inside onClick. A programmatic `performClick` on a disabled view still runs the listener. Tests drive the activity through Robolectric after `setup()`, and a test might click the button before the background load posts its message, so the guard still matters. I also update its comment. The file header currently says the button "does nothing until the first load has arrived", which stops being the whole story, so I reword it to describe the disabled state and the count.

Nothing else a caller sees changes. The intent extras passed to BBSCommentPub are untouched: "threadid", "author" and "content". The "thread_id" extra read in onCreate is untouched too. UIHelper still starts the activity the same way. The layout id `R.id.bbs_detail_reply` is looked up exactly as before. Only the variable holding it becomes a field, and its type is still the same `Button` that is already imported.

A test should pin down a few behaviours. Right after `setup()`, before the main looper drains the Handler message, the reply button is disabled. After the message for a thread with N comments is handled, the button is enabled and its text is the original label followed by "(N)". With zero comments, the text equals the original label. A test with a failing client should see the button stay disabled.

@@ -3,7 +3,8 @@
  * and comment list. onCreate only builds the views, the reply button and the Handler. onResume
  * starts loadThread, which fetches the thread on a new thread and hands it to the Handler as what
  * 1, or an AppException as -1. The reply button opens BBSCommentPub with the thread id, the shown
- * author and the content, and does nothing until the first load has arrived.
+ * author and the content. It stays disabled until the first load has arrived, and afterwards shows
+ * the number of replies after its label.
  */
 package com.velvatec.app.ui.th;
 
@@ -49,6 +50,14 @@
 	private List<Threads.ThreadComment> comments = new ArrayList<Threads.ThreadComment>();
 	private ListViewBBSCommentAdapter adapter;
 	private Handler mHandler;
+	/**
+	 * The reply button, enabled once a thread has been loaded; its text shows the reply count.
+	 */
+	private Button mReply;
+	/**
+	 * The button's original text from the layout, kept so the count is not appended twice.
+	 */
+	private CharSequence mReplyLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,13 @@
 		ListView list = (ListView) findViewById(R.id.bbs_detail_list);
 		list.setAdapter(adapter);
 
-		Button reply = (Button) findViewById(R.id.bbs_detail_reply);
-		reply.setOnClickListener(new View.OnClickListener() {
+		mReply = (Button) findViewById(R.id.bbs_detail_reply);
+		mReplyLabel = mReply.getText();
+		// 话题加载前禁用回复按钮
+		mReply.setEnabled(false);
+		mReply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 话题未加载时不能回复
+				// 话题未加载时不能回复; performClick still reaches here on a disabled button
 				if (thread == null) return;
 				Intent intent = new Intent(BBSDetail.this, BBSCommentPub.class);
 				intent.putExtra("threadid", thread.getId());
@@ -99,6 +111,7 @@
 					comments.clear();
 					comments.addAll(thread.getComments());
 					adapter.notifyDataSetChanged();
+					updateReplyButton();
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(BBSDetail.this);
 				}
@@ -113,6 +126,20 @@
 	protected void onResume() {
 		super.onResume();
 		loadThread();
+	}
+
+	/**
+	 * 回复按钮显示当前回复数: the original label followed by the count in parentheses, or the
+	 * label alone when there are no replies. Enabled only once a thread has been loaded.
+	 */
+	private void updateReplyButton() {
+		int count = comments.size();
+		if (count > 0) {
+			mReply.setText(mReplyLabel + "(" + count + ")");
+		} else {
+			mReply.setText(mReplyLabel);
+		}
+		mReply.setEnabled(thread != null);
 	}
 
 	private void loadThread() {
